The text size dialog gives no indication of which size is selected: there is only a title and a bare slider, so readers cannot tell whether they are at normal size or return to a size they liked. Show the current zoom as a percentage beside the title, correct when the dialog opens and following the slider as it moves. What the listener receives must not change.

The dialog puts a title on a line of its own and a SeekBar below it. The starting zoom is clamped and turned into a slider position, but that position is never shown as text. A slider without marks or a number makes 100%, the natural size, hard to find again. The zoom is already implied by the position plus MIN_ZOOM, so nothing new has to be passed in; it only has to be displayed.

I put the figure at the right end of the title line, in a horizontal row where the title has weight 1 and the label wraps its text. The label then stays against the right edge when it goes from 99% to 100%, and the dialog needs no extra line of height. A line under the slider would also work, but it makes a small bottom dialog taller for one short number. Showing the raw slider position would be simpler still, yet it would mislead: position 50 is really 100%.

The label needs its text from two moments. The opening setProgress call runs before the change listener is attached, so that callback cannot be relied on to fill the label, and I set it explicitly right after setProgress. Later changes come through onProgressChanged, where I update the label before the fromUser check. That check exists to keep changes made in code away from the outside listener; the label should match the slider whatever moved it, and it should also move when no listener is set. Both moments use one small formatting method so they cannot drift apart.

Taking the opening text from seekBar.getProgress() rather than from textZoom matters for values out of range. With a textZoom of 120 the slider sits at 70 today and nothing says so; with the change the label reads 120%. With 200 the slider is clamped to 100, and the label reads 150%, which agrees with the slider rather than with the number handed in. With 30 the position is 0 and the label reads 50%. Dragging from 70 to 50 turns 120% into 100%.

The caller builds the dialog with a context and a zoom and sets a listener that takes a size, and neither signature is touched. The label is a local variable, final so the anonymous listener can use it. A test should pin down the opening text for a zoom inside the range and for one beyond each end, and check that the label follows a progress change made in code while the listener stays silent. It should also confirm that a user change still hands the listener the slider position, not the percentage.

@@ -59,16 +59,32 @@
         title.setText("字体大小");
         title.setTextColor(0xFF333333);
         title.setTextSize(16);
-        layout.addView(title);
+
+        // Shows the current zoom, such as "120%", at the right end of the title row.
+        final TextView zoomLabel = new TextView(mContext);
+        zoomLabel.setTextColor(0xFF999999);
+        zoomLabel.setTextSize(14);
+
+        LinearLayout titleRow = new LinearLayout(mContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes all the width the label leaves, which keeps the label at the right edge.
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(zoomLabel);
+        layout.addView(titleRow);
 
         SeekBar seekBar = new SeekBar(mContext);
         seekBar.setMax(MAX_ZOOM - MIN_ZOOM);
         // Clamps the starting zoom into range: 120 gives position 70, 200 gives 100, and 30 gives
         // 0.
         seekBar.setProgress(Math.max(0, Math.min(MAX_ZOOM, textZoom) - MIN_ZOOM));
+        // Read back from the slider, so the label shows the clamped zoom.
+        zoomLabel.setText(formatZoom(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, whether or not the user made it.
+                zoomLabel.setText(formatZoom(progress));
                 // fromUser filters out the setProgress call above and other changes made in code,
                 // so only drags reach the listener. With no listener set, a drag is ignored.
                 if (fromUser && onSizeChangedListener != null) {
@@ -97,6 +113,13 @@
         }
     }
 
+    /**
+     * Turns a slider position into the zoom shown to the user: position 70 gives "120%".
+     */
+    private static String formatZoom(int progress) {
+        return (progress + MIN_ZOOM) + "%";
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int size);
     }
